In the player's top bar, a long title runs underneath the close and cast buttons. The title is given the full width of the bar, as if the buttons were not there, so its text and the icons end up drawn over each other and both become hard to read. The title should always stay clear of whichever buttons are shown, with a small gap beside them. It should remain centred in the bar whenever there is room. A title that is still too long should take at most two lines and end in an ellipsis. A hidden button should reserve no space.

The problem sits in the measure block of the `Layout` call inside `TopBar`. Every child is measured with the same `looseConstraints`, which only clear the minimum width and height. The maximum width is still `constraints.maxWidth`, so the title may become as wide as the whole bar. Nothing in that block tells the title that a close button or a cast button occupies part of the same row.

Placement does not correct this. Index 0 goes to x=0, the last index goes to `constraints.maxWidth - placeable.width`, and anything between them is centred with `(constraints.maxWidth - placeable.width) / 2`. That formula knows only the width of the bar and the width of the title. Once the title is wider than the space between the two buttons, centring it puts it on top of both.

Some numbers make this concrete. I take a bar 400 pixels wide with two buttons of 48 pixels each. A title 200 wide lands at x=100 and ends at 300, which is fine, because the close button ends at 48 and the cast button starts at 352. A title 380 wide lands at x=10 and ends at 390, so it covers 38 pixels of the close button's area and 38 pixels of the cast button's area.

The cause is the measuring order as much as the arithmetic. To know how much width the title may have, I need the widths of the two buttons first. So I measure the start and end slots, turn their widths into insets, and measure the title last with constraints narrowed by the sum of those insets. A single `map` over all children cannot express that dependency, which is why this block needs a rewrite and not just a different formula for x.

The simplest alternative is a symmetric reservation, where both sides get the larger of the two button widths and the title is always exactly centred. I decide against it because it wastes space when only one button is shown, and the code clearly supports that: the close button depends on `buttonConfig.showCloseButton`, and the cast button disappears for offline videos. A plain `Row` with a weighted title has the opposite flaw. It centres the title between the buttons, so a short title would shift sideways as soon as one button is hidden, whereas today it stays centred in the bar.

What I want is a title that is centred in the bar by default and moves only as far as it must. The new `topBarTitleX` starts from the same centred value as today, limits it so that the title ends before the end inset, and then limits it so that the title begins after the start inset. For the 200-wide title, with a gap of 8 pixels, the insets are 56 and 56, the allowed range for x is 56 to 144, and the result is still 100. The 380-wide title can no longer be measured at that width. It gets at most 288 pixels, wraps, and if it fills that width it lands at x=56 and ends at 344, which leaves 8 pixels to each button.

The asymmetric case shows the shift. With the cast button hidden, the end inset is 0 and the title may be up to 344 wide. A title 320 wide would be centred at x=40, which is under the close button, so it moves to 56 and ends at 376. The same title with the close button hidden as well goes back to 40. A hidden button must therefore contribute neither its width nor the gap, and `topBarTitleInset` returns 0 for a width of 0 for exactly that reason.

The order of the two limits matters in a very narrow bar. If the buttons and gaps together are wider than the bar, the upper limit for x falls below the lower one, and `coerceIn` throws an `IllegalArgumentException` when its range is empty. Chaining `coerceAtMost` and `coerceAtLeast` cannot throw, and the start inset simply wins. For the constraints I use Compose's own `offset` extension, which keeps the maximum width from going below 0 and leaves an infinite maximum infinite. Subtracting by hand would need both of those cases spelled out.

Narrowing the title has a consequence of its own: text that fits on one line today may now wrap, and text that already wraps may take more lines. The current `Text` sets no line limit, so a long title in a narrow bar could push the bar's height up a lot. I cap it at two lines with `TextOverflow.Ellipsis`. One line would cut many ordinary titles on a phone in portrait, while two lines keep most of them whole and still bound the height. A title that takes three or more lines today is going to be shortened on screen, and that is a deliberate, visible difference.

The children also need a more reliable identity than their index. Today each slot has to emit a `Spacer` when its control is hidden, purely so that the title keeps a middle index. If I keep that scheme, the measure block has to trust that convention for something more important than before, namely which child to measure last. I prefer a private `TopBarLayout` with `start`, `title` and `end` parameters that wraps each slot in a `Box`. There are then always exactly three children, and an empty `Box` measures 0 by 0 under loose constraints, so the placeholders and the `Spacer` import are no longer needed.

The wrapping `Box` should not alter how the controls themselves are measured. A `Box` passes its maximum constraints on to its child and drops the minimum ones by default, and the minimums are already 0 here. The buttons therefore still get the full loose constraints and keep their natural size. Height is still the tallest of the children, each child is still centred vertically, and the padding handed to the layout is the same as now.

Right-to-left layouts keep working because I stay with `placeRelative`. All x values, including the limited one for the title, are counted from the start edge, and Compose mirrors them together when the direction is reversed. The insets belong to the start and end slots and not to left and right, so no separate branch is needed. I also place the slots in the same order as before: start, title, end.

For the gap I choose 8 dp as a named value next to the layout. It is large enough that text does not touch an icon and small enough to cost little width. It is converted with `roundToPx()` inside the measure block, so it follows the screen density, and the pixel figures in my examples assume a density of 1. The line limit gets a name as well, because both values are design decisions that someone may want to adjust later.

Tests should pin the position arithmetic first, which is why `topBarTitleX` is `internal` and takes plain integers. The useful cases are 400, 200, 56, 56 giving 100; 400, 288, 56, 56 giving 56; 400, 320, 56, 0 giving 56; and 400, 320, 0, 0 giving 40. The mirrored case 400, 320, 0, 56 should give 24, and a bar of 100 with a title of 0 and insets of 56 on both sides should return 56 without throwing. A Compose UI test with a very long title should then check that the title's bounds do not intersect those of either button, in both layout directions.

@@ -2,9 +2,10 @@
  * Renders two parts of a video player overlay in Compose: a time readout and a top bar.
  * PositionAndDuration derives two visibility flags from PlayerState and shows the elapsed
  * position, the total duration, or both joined by a slash. TopBar draws a gradient scrim and, over
- * it, a custom layout that places its children by index: first at the start, last at the end, the
- * rest centred. Each slot of the top bar emits either its control or a Spacer, so the title keeps
- * its middle position even when a button is hidden. All data comes from PlayerState and
+ * it, a three-slot layout: close button at the start, title in the middle, cast button at the end.
+ * The title is measured last, in the width that the buttons leave free, so it never runs under
+ * them. It stays centred in the bar unless that would bring it too close to a button, and a hidden
+ * button takes no room. All data comes from PlayerState and
  * ControlConfig, and taps leave only through the onClose and onCast callbacks.
  */
 package kotlin.text
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,8 +27,10 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.res.stringResource
 import be.garnolin.streamz.R
 import be.pellatix.lfvp.designsystem.GapSmall
@@ -134,14 +136,14 @@
                         ),
                     ),
             )
-            Layout(
+            TopBarLayout(
                 modifier = Modifier.padding(
                     start = horizontalPaddingValues,
                     top = topPaddingValues,
                     end = horizontalPaddingValues,
                     bottom = 16.dp,
                 ),
-                content = {
+                start = {
                     if (buttonConfig.showCloseButton) {
                         // This is the first slot, which the layout pins to the start edge.
                         IconButton(
@@ -151,23 +153,21 @@
                             contentDescription = stringResource(id = R.string.player_close),
                             onClick = onClose,
                         )
-                    } else {
-                        // The placeholder keeps the title at a middle index, which is the branch
-                        // the layout centres.
-                        Spacer(Modifier)
                     }
-
+                },
+                title = {
                     if (showAssetInformation && state.title != null) {
                         Text(
                             text = state.title,
                             color = getDefaultTextColor(),
                             textAlign = TextAlign.Center,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = TopBarTitleMaxLines,
                             style = LfvpStyleDictionary.baseTypographyTitleLevel11,
                         )
-                    } else {
-                        Spacer(Modifier)
                     }
-
+                },
+                end = {
                     if (buttonConfig.showCastButton && !state.isOfflineVideo) {
                         // The cast button is hidden for offline videos even when the config
                         // enables it.
@@ -177,36 +177,77 @@
                             Size.Medium,
                             onClick = onCast,
                         )
-                    } else {
-                        Spacer(Modifier)
                     }
                 },
-            ) { measurables, constraints ->
-                // Close button at the start, title in the middle, cast button at the end
-                val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
-                // Dropping the minimum width and height lets each child measure at its natural
-                // size instead of being stretched to the parent's minimum.
-                val placeables = measurables.map { it.measure(looseConstraints) }
-                // The bar is as tall as its tallest child, and it falls back to 0 when there are
-                // no children.
-                val height = placeables.maxOfOrNull { it.height } ?: 0
-                layout(constraints.maxWidth, height) {
-                    placeables.forEachIndexed { index, placeable ->
-                        val x = when (index) {
-                            0 -> 0
-                            // The last child is pinned to the end. With a maxWidth of 400 and a
-                            // title 200 wide, the middle child lands at x=100. If there is only
-                            // one child, it matches index 0 and sits at the start.
-                            placeables.lastIndex -> constraints.maxWidth - placeable.width
-                            else -> (constraints.maxWidth - placeable.width) / 2
-                        }
-                        // Each child is centred vertically, so a 24-high icon in a 48-high bar
-                        // sits at y=12. placeRelative mirrors the x position in right-to-left
-                        // layouts.
-                        placeable.placeRelative(x, (height - placeable.height) / 2)
-                    }
-                }
-            }
-        }
-    }
-}
+            )
+        }
+    }
+}
+
+// The free space between the title and a visible button next to it.
+private val TopBarTitleGap = 8.dp
+
+// A longer title is cut with an ellipsis, which keeps the height of the bar bounded.
+private const val TopBarTitleMaxLines = 2
+
+/**
+ * Pins [start] and [end] to the edges of the bar and gives [title] the width between them. A slot
+ * that emits nothing takes no room.
+ */
+@Composable
+private fun TopBarLayout(
+    start: @Composable () -> Unit,
+    title: @Composable () -> Unit,
+    end: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // The boxes guarantee exactly three children. An empty box measures 0 by 0.
+            Box { start() }
+            Box { title() }
+            Box { end() }
+        },
+    ) { measurables, constraints ->
+        val (startMeasurable, titleMeasurable, endMeasurable) = measurables
+        // Dropping the minimum width and height lets each child measure at its natural size
+        // instead of being stretched to the parent's minimum.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val startPlaceable = startMeasurable.measure(looseConstraints)
+        val endPlaceable = endMeasurable.measure(looseConstraints)
+
+        // The title comes last, because its maximum width depends on the width of the buttons.
+        val gap = TopBarTitleGap.roundToPx()
+        val startInset = topBarTitleInset(startPlaceable.width, gap)
+        val endInset = topBarTitleInset(endPlaceable.width, gap)
+        val titlePlaceable = titleMeasurable.measure(
+            looseConstraints.offset(horizontal = -(startInset + endInset)),
+        )
+
+        // The bar is as tall as its tallest child.
+        val height = maxOf(startPlaceable.height, titlePlaceable.height, endPlaceable.height)
+        layout(constraints.maxWidth, height) {
+            val titleX = topBarTitleX(constraints.maxWidth, titlePlaceable.width, startInset, endInset)
+            // Each child is centred vertically, so a 24-high icon in a 48-high bar sits at y=12.
+            // placeRelative mirrors the x position in right-to-left layouts.
+            startPlaceable.placeRelative(0, (height - startPlaceable.height) / 2)
+            titlePlaceable.placeRelative(titleX, (height - titlePlaceable.height) / 2)
+            endPlaceable.placeRelative(constraints.maxWidth - endPlaceable.width, (height - endPlaceable.height) / 2)
+        }
+    }
+}
+
+// A hidden button has width 0 and reserves no gap either.
+private fun topBarTitleInset(buttonWidth: Int, gap: Int): Int = if (buttonWidth > 0) buttonWidth + gap else 0
+
+/**
+ * Centres the title in the bar and shifts it only as far as needed to stay between the insets. With
+ * a bar of 400 and a title of 320, insets of 56 and 0 move the title from x=40 to x=56.
+ */
+internal fun topBarTitleX(barWidth: Int, titleWidth: Int, startInset: Int, endInset: Int): Int {
+    val centredX = (barWidth - titleWidth) / 2
+    val maxX = barWidth - endInset - titleWidth
+    // In a very narrow bar maxX can be below startInset, where coerceIn would throw.
+    return centredX.coerceAtMost(maxX).coerceAtLeast(startInset)
+}
